When a share fails, the first toast puts the raw platform constant in front of the failure text, while cancelling a Sina, WeChat or Moments share shows a proper localized name. Failure messages should name those platforms the way cancel messages do, so users recognise where sharing went wrong.

In `onError` the failure toast is `platform` concatenated with `daily_exercise_share_fail2`, so the enum's own text ends up on screen. `onCancel` already handles this better: it picks a string resource for `SINA`, `WEIXIN` and `WEIXIN_CIRCLE`, and only falls back to concatenating the enum for anything else. The two outcomes therefore name the same platform differently, and the failure one shows a developer constant to the user.

The naming knowledge sits inside the cancel branches, welded to `daily_exercise_share_cancel`. I could copy the chain into `onError` with the other suffix, but then the two copies could drift apart. Instead I move the chain into a private method of the listener that takes the platform and the resource id of the outcome text. `onCancel` becomes one call with the cancel string, and `onError` calls the same method with `daily_exercise_share_fail2`. No new string resources are needed, since the names already exist for the cancel case.

For a failed Moments share, the present line gives `WEIXIN_CIRCLE` followed by the failure text, assuming the enum prints its constant name. With the new lines it gives the value of `daily_exercise_share_weixin_circle` followed by that same failure text. A failed QQ share still reads `QQ` plus the failure text, because QQ goes through the fallback. Cancelling a `SINA` share still joins `daily_exercise_share_sina` and the cancel text, exactly as today, and a null platform on cancel still reaches the fallback without throwing.

The list of platforms that stay silent on failure is untouched, and so is the more specific toast that follows when a throwable is present. A test should pin the failure text for each of the three named platforms, the fallback for `QQ`, and unchanged cancel texts. The wording of the joined failure strings should still be checked in each language, though it probably reads well because the cancel text is joined the same way.

@@ -322,7 +322,7 @@
             // shows the failed_no_app string, any other code is shown after the error_code prefix,
             // and a missing code shows the generic failure text.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-                ToastUtil.toastNormal(platform + context.getResources().getString(R.string.daily_exercise_share_fail2), 0);
+                toastPlatformOutcome(platform, R.string.daily_exercise_share_fail2);
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
                     Integer errorCode = UmengTextController.getShareFailureInfo(XtcApplication.getContext(), t).getErrorCode();
@@ -342,16 +342,22 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Sina, WeChat and Moments use named resource strings. Any other platform, or null, is
-            // turned into text by string concatenation ahead of the cancel text.
+            toastPlatformOutcome(platform, R.string.daily_exercise_share_cancel);
+        }
+
+        /**
+         * Sina, WeChat and Moments use named resource strings. Any other platform, or null, is
+         * turned into text by string concatenation ahead of the outcome text.
+         */
+        private void toastPlatformOutcome(SHARE_MEDIA platform, int outcomeResId) {
             if (platform != null && platform == SHARE_MEDIA.SINA) {
-                ToastUtil.toastNormal(context.getResources().getString(R.string.daily_exercise_share_sina) + context.getResources().getString(R.string.daily_exercise_share_cancel), 0);
+                ToastUtil.toastNormal(context.getResources().getString(R.string.daily_exercise_share_sina) + context.getResources().getString(outcomeResId), 0);
             } else if (platform != null && platform == SHARE_MEDIA.WEIXIN) {
-                ToastUtil.toastNormal(context.getResources().getString(R.string.daily_exercise_share_weixin) + context.getResources().getString(R.string.daily_exercise_share_cancel), 0);
+                ToastUtil.toastNormal(context.getResources().getString(R.string.daily_exercise_share_weixin) + context.getResources().getString(outcomeResId), 0);
             } else if (platform != null && platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                ToastUtil.toastNormal(context.getResources().getString(R.string.daily_exercise_share_weixin_circle) + context.getResources().getString(R.string.daily_exercise_share_cancel), 0);
+                ToastUtil.toastNormal(context.getResources().getString(R.string.daily_exercise_share_weixin_circle) + context.getResources().getString(outcomeResId), 0);
             } else {
-                ToastUtil.toastNormal(platform + context.getResources().getString(R.string.daily_exercise_share_cancel), 0);
+                ToastUtil.toastNormal(platform + context.getResources().getString(outcomeResId), 0);
             }
         }
     }
